The swipe hint driven by `isGuideSwipe` always disappears after 4 seconds, and a layout has no way to ask for anything else. Let a layout give the time in milliseconds through an optional `guideSwipeMillis` next to `isGuideSwipe`: 0 means the usual 4 seconds, and a negative value keeps the hint up until `isGuideSwipe` turns false. Layouts that set only `isGuideSwipe` keep their 4 seconds. Also, a hint that is shown again must get its full time, counted from the latest showing; today a leftover hide from an earlier showing can cut it short.

The swipe hint is a view that `setViewGuideUpDown` makes visible and slides down and back with an endless `TranslateAnimation`. The only thing that ends it on its own is a runnable posted with a literal 4000, which clears the animation and sets the view to `GONE`. The adapter takes just the view and the boolean, so a layout that wants a shorter glimpse, or a hint that waits for the user, cannot say so.

There is a second problem in the same lines, and it matters more once the time can vary. Every true binding posts its own hide and nothing invalidates the earlier ones, so the first deadline wins. The false branch clears the animation and hides the view, but it leaves the waiting runnable in place as well. When the hint comes back soon afterwards, that old runnable hides it.

Take a view that gets true at 0 ms, false at 1000 ms and true again at 3000 ms. Under the present lines the runnable from the first showing fires at 4000 ms, so the second showing lasts 1000 ms instead of 4000. With the change, the runnable at 4000 ms finds that its hint is no longer the current one and does nothing, and the hide belonging to the second showing runs at 7000 ms. If the times differ, say 6000 for a showing that follows one of 2500, the old behaviour would make the longer value meaningless, so I settle both things together.

For the option itself I add an overload with a third parameter and bind it to `isGuideSwipe` plus `guideSwipeMillis`. The two-argument method has to stay: the chat screen and the voice room screen both call it for their hand guide views with only the view and the flag. It now passes the default of 4000 on to the new overload, so there is one body and those screens keep their usual time. A single adapter with `requireAll = false` would be shorter, but it would replace the signature those callers compile against.

I make the parameter an `int` in milliseconds. Zero means the default, because zero is what an int variable holds before anyone gives it a value, and hiding the hint immediately would be a poor reading of that. A negative value posts no hide at all, so the hint stays until a false binding takes it down. With 2500 a single showing ends at 2500 ms; with 0 it ends at 4000 ms; with -1 it is still sliding after any amount of time, and the false branch clears and hides it exactly as it does for the other values.

To recognise a stale hide I need to know which showing a view is currently in. I keep a weak map from view to the `Animation` created for the current hint. A true binding puts its animation there, a false binding removes the entry, and the runnable compares the stored animation with the one it captured before touching the view. Each showing builds a new `TranslateAnimation`, so identity is enough and no counter is needed.

Storing the runnable and calling `removeCallbacks` is the obvious alternative. However, the runnable captures the view strongly, and as a value in a static weak map it would keep its own key alive for as long as the entry exists. For a view that is never attached the posted hide may never run, so that entry could stay for good. The animation carries no reference to the view, so the weak key still works. The price is that an outdated runnable stays queued until its time comes, which is harmless because it returns at once.

I also consider asking the view itself, by comparing `view.getAnimation()` with the captured animation, which would need no map. The framework drops a view's animation when the view is detached, though, so a hint whose view leaves the window and returns would fail the comparison and stay visible. With the map the hide still runs in that case, as it does now.

Two true bindings in a row deserve a thought. Each already starts a fresh slide, and now the countdown restarts with it, so true at 0 ms and again at 3000 ms hides at 7000 ms rather than 4000. A screen that rebinds constantly could therefore hold the hint up longer than before; I accept that, since time counted from the latest showing is the rule being asked for. All access to the map happens in the binding call or in the posted runnable, both on the UI thread, so it needs no locking.

A test with a controllable main looper should pin the single-flag call hiding at 4000 ms, then 2500, 0 and -1 through the new overload. It should also cover true, false, true with the second showing surviving the first deadline, and a false binding ending a hint that has no time limit. The comments that speak of the first deadline and of a single piece of shared state stop being true, so they are reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Binding adapters for general views: click callbacks with fast-click filtering and an optionally
  * enlarged touch area, listener and tag setters, margin and size changes for ConstraintLayout
- * children, a padding-based progress reveal, a swipe hint that hides itself, a frame animation
- * built from remote images and played once per unread message, and an endless scale pulse. Work
- * that needs the view's measured bounds is posted so it runs after layout. The only shared state
- * is SCALE_ANIMS, which lets a later setAnimScale call end the pulse an earlier call started.
+ * children, a padding-based progress reveal, a swipe hint that hides itself after a time the
+ * layout can choose, a frame animation built from remote images and played once per unread
+ * message, and an endless scale pulse. Work that needs the view's measured bounds is posted so it
+ * runs after layout. The only shared state is SCALE_ANIMS, which lets a later setAnimScale call
+ * end the pulse an earlier call started, and SWIPE_HINTS, which lets a delayed hide recognise that
+ * its swipe hint has been replaced or taken down.
  */
 package fly.component.widgets.bindingadapter.view;
 
@@ -53,6 +55,17 @@
      * map is only touched inside runnables posted to the view, so on the UI thread.
      */
     private static final Map<View, AnimatorSet> SCALE_ANIMS = new WeakHashMap<>();
+
+    /**
+     * How long a swipe hint stays when the layout gives no time of its own, in milliseconds.
+     */
+    private static final int GUIDE_SWIPE_MILLIS = 4000;
+
+    /**
+     * Maps each view to the animation of the swipe hint it is showing. The values hold no reference
+     * to the view, so the weak keys can be collected; only touched on the UI thread.
+     */
+    private static final Map<View, Animation> SWIPE_HINTS = new WeakHashMap<>();
 
     /**
      * Enlarges the area that reacts to touches on bgView by the given pixels on each side. The
@@ -191,7 +204,18 @@
 
     @BindingAdapter(value = {"isGuideSwipe"}, requireAll = true)
     public static void setViewGuideUpDown(final View view, final boolean isSwipe) {
+        setViewGuideUpDown(view, isSwipe, GUIDE_SWIPE_MILLIS);
+    }
+
+    /**
+     * guideSwipeMillis is how long the hint stays, counted from the latest true binding: 0 means
+     * the default time, and a negative value keeps the hint until isGuideSwipe turns false.
+     */
+    @BindingAdapter(value = {"isGuideSwipe", "guideSwipeMillis"}, requireAll = true)
+    public static void setViewGuideUpDown(final View view, final boolean isSwipe, final int guideSwipeMillis) {
         if (!isSwipe) {
+            // With its hint forgotten, a hide that is still waiting does nothing.
+            SWIPE_HINTS.remove(view);
             view.clearAnimation();
             view.setVisibility(View.GONE);
         } else {
@@ -208,23 +232,32 @@
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             // The view slides down by half its own height and back, 1000 ms per leg, repeating
-            // until the delayed runnable below clears it.
+            // until the delayed runnable below or a false binding clears it.
             animation.setDuration(1000);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.REVERSE);
 
             view.setAnimation(animation);
             animation.start();
-            // Each true binding posts its own 4000 ms hide and earlier ones are not removed, so
-            // the first deadline hides the view.
+            // Each true binding starts a new hint and posts its own hide; hides posted for an
+            // earlier hint stay queued but no longer match the animation stored here.
+            SWIPE_HINTS.put(view, animation);
+            if (guideSwipeMillis < 0) {
+                return;
+            }
+            final int hideDelay = guideSwipeMillis == 0 ? GUIDE_SWIPE_MILLIS : guideSwipeMillis;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (SWIPE_HINTS.get(view) != animation) {
+                        return;
+                    }
+                    SWIPE_HINTS.remove(view);
                     // 停止动画
                     view.clearAnimation();
                     view.setVisibility(View.GONE);
                 }
-            }, 4000);
+            }, hideDelay);
         }
     }
 
